When a server restarts while somebody's gate is still unfinished, the gate is forgotten on load but its blocks stay in the world. They belong to no gate afterwards and have to be cleaned up by hand. We want the blocks of such unfinished gates to disappear once gate data is first used after a restart, with nearby clients told, just as when a gate is removed normally. Blocks shared with a finished gate must stay. Removing a gate that has no closed blocks yet should also work. The saved format must not change.

The trouble starts in load. It reads every entry of the saved "gates" list into a GateData, then keeps only those for which isFullyConfigured is true. An unfinished gate is simply not added, and the comment there says outright that unfinished gates are lost on restart. Losing the gate is deliberate. What load ignores is that the gate's positions may still be filled with blocks in the world, and once the object is gone, nothing remembers where they are.

Take an unfinished gate saved with closed positions (10,64,5) and (11,64,5) and no open ones. Today load builds the GateData, sees that it is not configured and moves on, so the returned data holds no gate and both blocks stand for good. With the new behaviour the same entry is set aside, and the first get for that level clears both positions and sends one GateClearPacket carrying the two of them.

load cannot do the clearing itself, because its only argument is a CompoundTag, and changing blocks takes a Level. The nearest place that has both the data and the level is get, which already narrows its argument to a ServerLevel before asking the storage for the instance. So I let load put the unfinished gates into a second list, and get empties that list before handing the data out. Callers keep calling get as they do now and receive the same type of object, with the cleanup already done.

The obvious alternative is to keep unfinished gates in the main list after a restart, so that their owner can carry on. It looks cheaper, but it reverses a decision that the comment in load states plainly, and it relies on whatever the placement code remembers about a half-built gate also surviving a restart, which I would have to check. It also leaves a gate whose owner never returns standing forever. Dropping the gate and tidying up after it keeps the present rule and closes the gap it leaves.

The clearing work already exists inside removeGate: gather closed and open positions, call m_7731_ on each, then send the packet to everyone within 128 blocks of the centroid. I don't want a second copy of that. I split it into one helper that gathers the positions and another that clears a given list and notifies clients. removeGate then takes the gate off the list, calls the helpers and marks the data dirty. For a gate with closed blocks, the positions, their order, the block flags, the radius and the packet all stay as they are.

Sharing the code brings one weakness into the open. The packet is aimed at gate.getCentroid(), and the comment beside it warns that this needs at least one closed position. A finished gate presumably always has one, but an unfinished gate need not, and the placement code does pass a player's stale unfinished gate to removeGate. In that case the present method has already taken the gate off the list and cleared blocks before it reaches the centroid, while the call that marks the data dirty only comes after it.

So the shared helper chooses its centre with care. If the gate has closed positions, it uses getCentroid exactly as before. If not, it uses the first position in the list being cleared. For a gate with no closed positions and a single open one at (3,70,3), the present code clears that block and then asks for a centroid the gate cannot properly give, whereas the new code sends the packet around (3,70,3). If there are no positions at all, there is nothing to tell anyone, so the helper returns without sending.

Overlap with finished gates needs a decision. An unfinished gate may list a position that a finished gate also uses, and clearing it blindly would punch a hole in a gate that is still in the list. Before clearing, I therefore drop every position for which getGateAt finds a gate. If the unfinished gate holds (10,64,5) and (11,64,5) and a finished one owns (11,64,5), only (10,64,5) is cleared and sent. By then the finished gates are all in the main list, because load has run to its end. I don't apply this filter in removeGate, since nobody asked for an explicit removal to behave differently.

Re-entry matters because get now changes blocks. A block change can set off events, and a handler may well call get for the same level while the cleanup is still running. The storage should return the same instance to that inner call, so I copy the set-aside gates into a local list and empty the field before touching the first block. The inner call then finds nothing to do and returns at once, and the outer loop goes on over its own copy.

The cleanup also has to mark the data dirty, and this is easy to miss. The entries for unfinished gates are still in the saved data after load. If nothing else changed during the session, they would be read again on the next start and the same positions cleared a second time, by then possibly holding something a player has built. Calling m_77762_ before the blocks are touched means the next write contains only the gates in the main list. An unfinished entry without any positions goes the same way, which gets rid of it too.

The saved format stays put. The new list lives only in memory, load still reads the same key with the same GateData.load call, and get empties the list before any caller sees the object. Data saved earlier that contains unfinished gates needs no conversion and benefits the first time it is used.

There are costs I accept. The clearing happens on the first get after a restart, not at the moment the server starts, so blocks in a quiet level remain until something asks for gate data there. If somebody replaces one of those blocks in the meantime, the replacement is cleared, which is also how removeGate treats any position it owns. The positions may lie far from whoever triggers the call, so that first call can be slower than usual. It happens once per load, and every later get pays only for an isEmpty check.

Since get can now alter the world, its Javadoc should say so, and the description at the top of the class has to change as well, because it says only that unconfigured gates are dropped on load. In load I extend the Russian comment in place instead of replacing it, as its point about unfinished gates being lost is still correct.

A test should load a tag holding one finished and one unfinished gate, call get, and check that the finished gate is present with its blocks intact, that the unfinished gate's blocks are gone, and that the data is dirty. A second get must change no blocks. Further cases are a position shared between the two gates, which must survive, and removeGate on a gate with only open positions, which should clear them and finish normally. Finally, a gate with two closed blocks should still produce a packet with the same positions in the same order as today.

@@ -5,7 +5,9 @@
  * match by block position, by missing configuration or by owner. removeGate clears a gate's blocks
  * and tells nearby clients through GateClearPacket, while removeGatesNear only drops gates from
  * the list and leaves their closed blocks standing. On load, gates that were never configured are
- * dropped.
+ * dropped from the list and set aside; the first get after that clears their blocks from the world,
+ * apart from positions that a gate in the list also uses, and tells nearby clients in the same way
+ * as removeGate.
  */
 package com.ixmevex.ccm.gates;
 
@@ -37,14 +39,22 @@
     private static final String NAME = "wooden_gates";
     private final List<GateData> gates = new ArrayList<>();
 
+    // Unfinished gates found by load, whose blocks may still stand in the world. The list is never
+    // saved, and get empties it before any caller sees the instance.
+    private final List<GateData> abandoned = new ArrayList<>();
+
     /**
      * Only a ServerLevel has this storage, and any other Level throws, so callers must run on the
-     * server side. The first call for a level creates an empty instance through the constructor.
+     * server side. The first call for a level creates an empty instance through the constructor,
+     * or loads the saved one. After a load that dropped unfinished gates, this call also clears
+     * their blocks, so it can change the world once per load.
      */
     public static GateSavedData get(Level level) {
         if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.m_8895_()
+            GateSavedData data = serverLevel.m_8895_()
                     .m_164861_(GateSavedData::load, GateSavedData::new, NAME);
+            data.clearAbandonedGates(serverLevel);
+            return data;
         }
         throw new IllegalStateException("Client side!");
     }
@@ -129,26 +139,69 @@
         // method reads.
         gates.remove(gate);
         // Удаляем все блоки ворот из мира
-        List<BlockPos> allPositions = new ArrayList<>();
-        allPositions.addAll(gate.getClosedPositions());
-        allPositions.addAll(gate.getOpenPositions());
-
-        for (BlockPos pos : allPositions) {
-            // Both layouts are cleared, so this works whether the gate was open or closed.
+        clearBlocks(gate, positionsOf(gate), level);
+        m_77762_();
+    }
+
+    /**
+     * Clears the blocks of the unfinished gates that load set aside. The gates themselves are
+     * already gone from the list, so only their blocks are left to deal with. Does nothing when
+     * load found no such gate or when they have been handled before.
+     */
+    private void clearAbandonedGates(Level level) {
+        if (abandoned.isEmpty()) return;
+
+        // The field is emptied before any block changes: a block change may lead back into get for
+        // the same level, and that inner call must find nothing left to do.
+        List<GateData> leftovers = new ArrayList<>(abandoned);
+        abandoned.clear();
+
+        // The saved data still contains these gates. Unless it is written again, the next start
+        // would read them once more and clear whatever has been built there since.
+        m_77762_();
+
+        for (GateData gate : leftovers) {
+            List<BlockPos> positions = positionsOf(gate);
+            // A position that a gate in the list also uses belongs to that gate and stays.
+            positions.removeIf(pos -> getGateAt(pos) != null);
+            clearBlocks(gate, positions, level);
+        }
+    }
+
+    /** Returns a new list with the closed positions of the gate followed by the open ones. */
+    private static List<BlockPos> positionsOf(GateData gate) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.addAll(gate.getClosedPositions());
+        positions.addAll(gate.getOpenPositions());
+        return positions;
+    }
+
+    /**
+     * Clears the given positions of a gate and tells nearby clients about them. The positions are
+     * passed separately because a caller may want to spare some of the gate's blocks.
+     */
+    private static void clearBlocks(GateData gate, List<BlockPos> positions, Level level) {
+        // Without positions there is no block to clear and nothing to tell the clients.
+        if (positions.isEmpty()) return;
+
+        for (BlockPos pos : positions) {
+            // Callers pass both layouts, so this works whether the gate was open or closed.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
 
         // Clients within 128 blocks of the centroid in this dimension receive every cleared
-        // position. getCentroid needs at least one closed position.
+        // position. getCentroid needs at least one closed position, which an unfinished gate may
+        // lack; the first cleared position then serves as the center.
         if (level instanceof ServerLevel sl) {
-            BlockPos centroid = gate.getCentroid();
+            BlockPos centroid = gate.getClosedPositions().isEmpty()
+                    ? positions.get(0)
+                    : gate.getCentroid();
             ModNetworking.CHANNEL.send(
                     PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                             centroid.m_123341_(), centroid.m_123342_(), centroid.m_123343_(),
                             128, sl.m_46472_())),
-                    new GateClearPacket(allPositions));
-        }
-        m_77762_();
+                    new GateClearPacket(positions));
+        }
     }
 
     public GateData findNearestGate(BlockPos center, double radius) {
@@ -193,8 +246,14 @@
         for (Tag t : tag.m_128437_("gates", 10)) {
             GateData gate = GateData.load((CompoundTag) t);
             // Добавляем только полностью настроенные ворота при загрузке
-            // (недостроенные теряются при перезапуске сервера)
-            if (gate.isFullyConfigured()) data.gates.add(gate);
+            // (недостроенные теряются при перезапуске сервера, их блоки убираются при первом get)
+            if (gate.isFullyConfigured()) {
+                data.gates.add(gate);
+            } else {
+                // There is no level here to change blocks in, so the gate is only remembered until
+                // get, which has one, clears what is left of it.
+                data.abandoned.add(gate);
+            }
         }
         return data;
     }
